The mapping for the validation map list spells out every node by hand. Each plain field writes its name twice, once as element name and once as field name, and the MapInfo and RoutingObjectInfo collections each repeat the same group of settings. A slip in one string or a forgotten setting still compiles, and the few facts that differ are hard to pick out. Please restructure the builders so that each field name is stated once and the settings common to both collections live in one place. The resulting mapping must stay exactly as it is: same names, classes, optional markers and child order.

The code I am changing describes a tree of ElementFieldMap nodes. A MapInfo node is a collection that holds Name, PipName and Description, followed by the routing object list, and a RoutingObjectInfo node is a collection that holds RoutingObjName. Nothing in that description is wrong today. The trouble is how it is written: the information is a handful of strings, and it is spread over a long run of constructor and setter calls.

Two patterns repeat. The first is the plain field: create a node, set its element name, set its field name to the same string, add it to the parent. That happens for Name, PipName, Description and RoutingObjName, and in all four cases the two strings are identical. The second is the collection: set a class name, an element name, the collection marker, the optional marker and a collection field name. MapInfo and RoutingObjectInfo both do exactly that, and only three strings differ between them.

The repetition matters because the compiler cannot help with it. If somebody adds a field by copying the childTwo block and updates only one of the two strings, the class still builds, and the mapping then pairs an element with the wrong field. Likewise, a new collection copied without its setCollection call is perfectly valid Java. Neither mistake exists in the present lines, but the shape invites both, and a reader has to compare strings by eye to rule them out.

So I want one private helper per pattern. addField takes the parent and a single name, uses that name for both the element and the field, and adds the node to the parent. createOptionalCollection takes the element name, the class name and the collection field name, and applies the two markers itself. The builders then read as a statement of what the mapping contains, with the mechanics in one spot.

I considered a table of strings walked by a loop, since the three MapInfo fields would fit in an array. That gains little for three entries and makes the order less obvious next to the routing object list that comes after them. I also considered a general helper with flags for optional and collection, but calls carrying bare booleans are harder to read than the setters they replace. Two narrow helpers match the two patterns that really occur here.

The routing object wrapper, routingObjectNameList, stays as it is. It is neither a plain field nor a collection: it has the element name RoutingObjectLinkList and exists to hold the nested collection. Pushing it through addField would give it a field name it does not have now. The existing comment also points out that RoutingObjectLinkList and RoutingObjectList are separate strings on purpose, so I keep the collection field name an explicit argument and do not derive it from anything.

Taking PipName as an example, the present lines create childTwo, call setElementName with "PipName" and setFieldName with "PipName", and add it to base after Name. With the new lines, addField(base, "PipName") creates a node, gives it element name "PipName" and field name "PipName", and adds it to base, again after Name. The node does not get an optional marker in either form, so the comment above those fields remains true.

For the routing collection, the present lines yield a node with element name "RoutingObjectInfo", the RoutingObjectInfo class string, collection true, optional true and collection field name "RoutingObjectList", with one child, RoutingObjName. The new call passes those same three strings and the helper sets both markers to true, after which addField supplies the one child. MapInfo works the same way with "MapInfo", its own class string and "validationMapList".

There is one small difference in sequence. The MapInfo builder currently sets the class name before the element name, while the RoutingObjectInfo builder does it the other way round, and the shared helper follows the latter. Since both orders are already in use for the same kind of node, these setters are most probably independent property assignments; a quick look at ElementFieldMap should confirm that. The order of addElement calls is the one that could plausibly matter for the XML, and that I leave alone: Name, PipName, Description, then the routing object list.

The helper for collections takes three strings in a row, so swapped arguments would compile. I accept that because there are only two calls, each with a fully qualified class name in the middle that stands out. Both helpers are private and build fresh nodes on each call, so nothing is shared between trees. InfoElements adds the result of getValidationMapListMap to its root map, and that method keeps its name and signature, so this use is unaffected. The header comment does need attention, because it speaks of the two private builders, and with helpers beside them that count would be misleading.

A test worth having would build the tree and walk it, provided ElementFieldMap offers readers for these properties, which still has to be checked. It should pin the class string and collection field name of both collections, their collection and optional markers, the equal element and field names of the four plain fields, and the order of the children under MapInfo. It should also assert that the plain fields are not optional, since that is the property a later change to the shared helper could most easily alter for all of them at once.

@@ -2,8 +2,9 @@
  * Builds the mapping tree for the validationMapList element in three levels: an optional wrapper,
  * a collection of MapInfo nodes gathered under validationMapList, and inside each MapInfo an
  * optional RoutingObjectLinkList wrapper holding a collection of RoutingObjectInfo nodes. Only
- * getValidationMapListMap is visible outside the class; the two private builders are each called
- * once while that tree is assembled, and every call creates new nodes.
+ * getValidationMapListMap is visible outside the class; the two private collection builders are
+ * each called once while that tree is assembled, and every call creates new nodes. What the
+ * collections and the plain fields have in common is set in createOptionalCollection and addField.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -34,32 +35,14 @@
 
 	private static ElementFieldMap getValidationMapMapCollection() {
 
-		ElementFieldMap base = new ElementFieldMap();
-		base.setClassname("com.ibm.bcg.consoleEJB.maps.MapInfo");
-		base.setElementName("MapInfo");
-		base.setCollection(true);
-		base.setOptional(true);
-		base.setCollectionFieldName("validationMapList");
+		ElementFieldMap base = createOptionalCollection("MapInfo",
+				"com.ibm.bcg.consoleEJB.maps.MapInfo", "validationMapList");
 
 		// Name, PipName and Description are not marked optional; the routing object list added
 		// after them is.
-		ElementFieldMap childOne = new ElementFieldMap();
-
-		childOne.setElementName("Name");
-		childOne.setFieldName("Name");
-		base.addElement(childOne);
-
-		ElementFieldMap childTwo = new ElementFieldMap();
-		childTwo.setElementName("PipName");
-		childTwo.setFieldName("PipName");
-
-		base.addElement(childTwo);
-
-		ElementFieldMap childThree = new ElementFieldMap();
-		childThree.setElementName("Description");
-		childThree.setFieldName("Description");
-
-		base.addElement(childThree);
+		addField(base, "Name");
+		addField(base, "PipName");
+		addField(base, "Description");
 
 		ElementFieldMap routingObjectNameList = new ElementFieldMap();
 		routingObjectNameList.setElementName("RoutingObjectLinkList");
@@ -75,26 +58,44 @@
 	}
 
 	/**
+	 * Creates an optional collection node for entries of the given class, gathered under the given
+	 * collection field name. The caller adds the fields of an entry.
+	 */
+	private static ElementFieldMap createOptionalCollection(String elementName,
+			String classname, String collectionFieldName) {
+
+		ElementFieldMap base = new ElementFieldMap();
+		base.setElementName(elementName);
+		base.setClassname(classname);
+		base.setCollection(true);
+		base.setOptional(true);
+		base.setCollectionFieldName(collectionFieldName);
+		return base;
+	}
+
+	/**
+	 * Adds a child whose element name and field name are the same. It is not marked optional.
+	 */
+	private static void addField(ElementFieldMap parent, String name) {
+
+		ElementFieldMap field = new ElementFieldMap();
+		field.setElementName(name);
+		field.setFieldName(name);
+		parent.addElement(field);
+	}
+
+	/**
 	 * The collection field name is RoutingObjectList, while the wrapper built by the caller uses
 	 * RoutingObjectLinkList as its element name, so the two strings are set independently. Each
 	 * RoutingObjectInfo maps only RoutingObjName.
 	 */
 	private static ElementFieldMap getValidationMapRoutingObjectNameCollection() {
 
-		ElementFieldMap base = new ElementFieldMap();
+		ElementFieldMap base = createOptionalCollection("RoutingObjectInfo",
+				"com.ibm.bcg.consoleEJB.routingObject.RoutingObjectInfo",
+				"RoutingObjectList");
 
-		base.setElementName("RoutingObjectInfo");
-		base
-				.setClassname("com.ibm.bcg.consoleEJB.routingObject.RoutingObjectInfo");
-		base.setCollection(true);
-		base.setOptional(true);
-		base.setCollectionFieldName("RoutingObjectList");
-
-		ElementFieldMap name = new ElementFieldMap();
-		name.setElementName("RoutingObjName");
-		name.setFieldName("RoutingObjName");
-
-		base.addElement(name);
+		addField(base, "RoutingObjName");
 
 		return base;
 	}
